When someone submits a leg list that would take a broadcast cross-connection past 32 normal legs, setLegs creates as many as fit and silently skips the rest. The caller sees a successful call and only finds the missing legs by reading the connection back. Such a request should be refused as a whole, before any leg is modified, deleted or created, with an ApplicationException that states the resulting count and the limit. Requests that end at 32 or fewer must be carried out completely, and requests that create no normal legs must not be refused because of the limit.

In setLegs the cap on normal legs exists only as a break inside two loops. The first creates normal legs until nCurrent holds 32, the deletes follow, and the last loop tries whatever is left under the same test. When that test fires in the last loop, the remaining legs are dropped, and the comment there says openly that no error is raised. The operator gets a partly applied request that looks like a complete one.

The lower bound is treated quite differently. Before anything is touched, the method works out current minus deleted plus created and throws if the result is zero or less. That same figure answers the upper question too, so I keep it in a local variable and compare it against the maximum right after the existing check. Both refusals then happen at the same point, ahead of the loop that writes Description and Label, and neither leaves the connection half changed.

Throwing from the last loop when legs are left over would be the smaller change, but by then the modifies, the deletes and some of the creates have already happened. The caller would get an error and still have to work out what was applied. Only a check up front gives a clean refusal. I use ApplicationException because the lower bound already reports through it, and I put the computed count and the limit into the text so the user can see how many legs to take out.

Take 30 current normal legs, 5 to create and none to delete. Today the first loop adds two, reaches 32 and stops; the last loop breaks at once, and three legs vanish without a word. With the check, 30 - 0 + 5 gives 35, which is above 32, so the call throws with 35 and 32 in the message and nothing is created. At the boundary, 30 current and 2 to create gives exactly 32 and goes through, because the comparison is strictly greater.

The other case is the one the comment describes: 31 current, 3 to create, 2 to delete, which ends at 32 and must be accepted. The first loop creates one, the deletes make room, and the last loop creates the other two. In the present lines this depends on nCurrent.remove(leg) finding a match, yet the leg to delete comes from the caller while nCurrent was read separately, and the two probably differ at least in their Operation value. If no match is found the count stays at 32 and two legs are skipped. Once the total has been checked up front, the last loop needs no test of its own, so I take out the break along with the upkeep of nCurrent from the deletes onwards. An accepted request then creates every leg that remains.

I keep the break in the first loop, since it still has a purpose: the creates that run before the deletes must not push the connection over the limit for a while. Its literal becomes a named constant shared with the check and the message, so the three cannot drift apart.

One edge needs care. If the equipment ever reports more than 32 normal legs, a plain comparison would refuse even a label change or a delete that brings the number down. I therefore apply the limit only when the request creates at least one normal leg. With 33 current legs and a single description change, the call proceeds as it does now; with 33 current, 2 to delete and 1 to create, the total is 32 and it is accepted as well. Legs of other types have no count limit and stay out of the sum.

BcXcHandler calls ensureNormalLegExists, and I leave that method alone; whether creating a new connection needs the same upper check is something to look at separately. Tests should pin down that totals of 32 and 33 land on opposite sides, that a refused request makes no modify, delete or create calls on the resource, that the 31, 3 and 2 case creates all three legs, and that an oversized connection still accepts a plain modify.

@@ -47,6 +47,12 @@
      * identity to tell whether a type 1 leg was found.
      */
     private static AttRef nullRef = new AttRef();
+
+    /**
+     * Highest number of normal legs, that is, legs of type 1, that setLegs lets one connection
+     * reach.
+     */
+    private static final int MAX_NORMAL_LEGS = 32;
 
     /**
      * Set in onCreate from the object id and used as side A of every leg that is queried or
@@ -246,10 +252,16 @@
         throw new ApplicationException("Broadcast cross connection consistency requirement not met.\nPlease ensure that at least one normal leg exists.");
     }
 
+    private static void throwNormalLegLimitException(int normalCount) {
+        throw new ApplicationException("Broadcast cross connection leg limit exceeded.\nThe request would give "
+                + normalCount + " normal legs, but at most " + MAX_NORMAL_LEGS + " are allowed.");
+    }
+
     /**
      * Applies the Operation of each given leg: 0 is ignored, 1 creates, 2 deletes and 3 updates
      * Description and Label. Normal legs are type 1; the other legs are handled first and without
-     * any count limit.
+     * any count limit. A request that creates normal legs and would end with more than
+     * MAX_NORMAL_LEGS of them is refused before anything is changed.
      */
     public void setLegs(List<AttributeList> legs) throws InstanceNotFoundException, IntrospectionException, ReflectionException {
 
@@ -277,8 +289,16 @@
 
         // Example: one current normal leg, one marked for delete and none for create gives 1 - 1 +
         // 0 = 0, so the call throws before anything is changed.
-        if ((nCurrent.size()-nDelete.size()+nCreate.size()) <= 0) {
+        int normalCount = nCurrent.size()-nDelete.size()+nCreate.size();
+        if (normalCount <= 0) {
             throwNormalLegConsistencyException();
+        }
+
+        // Example: 30 current normal legs, none marked for delete and 5 for create gives 35, which
+        // is refused. Without normal creates the limit is not applied, so a connection that already
+        // exceeds it can still be modified or reduced.
+        if (!nCreate.isEmpty() && normalCount > MAX_NORMAL_LEGS) {
+            throwNormalLegLimitException(normalCount);
         }
 
         // Only non-null Description and Label are written; any other change in a modified leg is
@@ -313,7 +333,7 @@
         Iterator<AttributeList> iter1 = nCreate.iterator();
         while (iter1.hasNext()) {
             AttributeList leg = iter1.next();
-            if (nCurrent.size() >= 32) break;
+            if (nCurrent.size() >= MAX_NORMAL_LEGS) break;
             MOID legId = addLeg(leg, structureHandler);
             iter1.remove();
             leg.set("Id", legId);
@@ -326,16 +346,14 @@
         // and the last loop creates the other two.
         for (AttributeList leg : nDelete) {
             removeLeg(leg, structureHandler);
-            nCurrent.remove(leg);
             this.sncp = null;
         }
 
-        // Legs still left once 32 is reached are not created, and no error is raised.
+        // The total was checked against the limit before the first change, so every leg still left
+        // fits now and is created.
         for (AttributeList leg : nCreate) {
-            if (nCurrent.size() >= 32) break;
             MOID legId = addLeg(leg, structureHandler);
             leg.set("Id", legId);
-            nCurrent.add(leg);
             this.sncp = null;
         }
     }
